On the temperature entry screen, pressing back throws away a reading or photo the teacher has entered but not yet saved, with no warning. Ask for confirmation before leaving in that case, so that a stray press does not cost a measurement. Leaving with nothing entered should stay immediate.

The activity does nothing of its own on a back press, so the inherited behaviour applies and the screen probably just closes. Whatever is in the open round's EditText or photo grid goes with it. With a student in front of the teacher, that can mean taking the temperature again.

The question is what counts as unsaved. A filled field is not enough, because recorded rounds probably show their saved value and image in the same widgets. updateTemperatureText already draws the line I need: a round with a saved state gets ll.setEnabled(false), and an empty one gets ll.setEnabled(enable). So I treat a round as unsaved only when its row is enabled and it holds either text or at least one image. I prefer this to a separate "changed" flag, which every checkbox, picker and delete path would have to keep up to date. Ticking a state box alone does not trigger the question, since redoing it takes one tap.

Suppose round 1 is saved as ABNORMAL with 37.8, and round 2 is open with 38.1 typed in. Today back leaves and 38.1 is lost. With the check, llFirst is disabled and so ignored, while llSecond is enabled and has text, so the dialog appears; 取消 keeps the screen as it is and 退出 calls finish(). If round 2 is still blank with no photo, no round qualifies and super.onBackPressed() runs exactly as it does now. A photo alone on a round marked NORMAL also prompts.

I use the platform AlertDialog because it makes no demand on the activity's theme. The close after a successful save should not go through onBackPressed, so it should not prompt. It still has to be checked that the title bar's back arrow goes through onBackPressed; it probably does. Tests should pin down four cases: typed value, photo only, nothing entered, and saved rounds only, with a prompt in the first two and none in the others.

@@ -10,6 +10,8 @@
  */
 package com.dorrerio.kernel.teacher.uis.activities.pediatric.temperature;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -466,6 +468,36 @@
     }
 
     /**
+     * Asks before leaving while an open round holds a typed value or a photo that is not saved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput(llFirst, etFirst, uploadAdapterFirst)
+                && !hasUnsavedInput(llSecond, etSecond, uploadAdapterSecond)
+                && !hasUnsavedInput(llThird, etThird, uploadAdapterThird)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("本次体温尚未保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A recorded round's row is disabled, so its saved value and image never count as unsaved.
+     */
+    private boolean hasUnsavedInput(LinearLayout ll, EditText editText, UploadAddImageAdapter uploadAdapter) {
+        return ll.isEnabled() && (!CommonUtil.editTextIsEmpty(editText) || uploadAdapter.getItemRealCount() > 0);
+    }
+
+    /**
      * A single handler covers the three rows, the ensure button and six checkboxes. The rows have
      * no case in the switch, so tapping them does nothing after the fast-click check.
      */
